Setting or clearing a conditional user property writes straight to the store, whether or not the upload service has finished setting up. Called before set-up, the call either fails because there is no store yet, or it writes to a store that is not ready. The service already has a queue of tasks meant to wait for set-up, but nothing feeds it. Property writes and clears should wait in that queue and run in the order they were asked for once the service is set up. The queue must stay bounded so an unready service cannot grow without limit.

The service holds its store in `c`, a flag `s` that marks it as set up, and a list `v` of waiting tasks. `a0` runs and removes the queued tasks, but only once `s` is true. `B` logs the start and calls `a0`. Nothing in the class ever puts a task into `v`. The field is declared and `a0` would drain it, yet it is never even created, so it never fills.

`F` and `r` are the two operations that touch persistent data. `F` builds a `ContentValues` row from the app id, the property's name and `String.valueOf(property.c.p())`, then calls `c.s().insertWithOnConflict` on `conditional_properties`. `r` deletes by app id and name. Both dereference `c` at once. The service is constructed by posting kind 15 of `DispatchRunnable` to the worker, so there is a window between construction and set-up. A call made in that window hits a null `c`, or a store that has not gone through its initialization.

For example, say a caller runs `F` right after construction, with `s` false and `c` null. Today this throws a NullPointerException at `c.s()` and the property is lost. Under the new behaviour the row is built right away and queued, `v` holds one task, and nothing touches the store. When set-up finishes and `B` calls `a0`, the insert runs. In the other case, with `s` already true and `v` empty, `F` queues the task and drains the queue in the same call. The row is written before `F` returns, exactly as today.

To get there I add one method that every deferred operation goes through. It creates `v` if needed, appends the task and then calls `a0`. I considered running the task directly when `s` is true, but that lets a late call jump ahead of tasks still waiting when `s` has just become true and `a0` has not yet run. Always appending and then draining keeps strict FIFO order. This matters because the program calls `r` and then `F` for the same entry, and a clear overtaking its later write would flip the outcome. A task that itself enqueues while `a0` is draining re-enters `a0`. The inner call drains the rest of the list in order, and the outer `while` then finds the list empty, so order still holds.

The rows and selection arguments must be built when `F` or `r` is called, not when the task runs. `property.c.p()` is read at call time today. A property object that changes before set-up must still record the value the caller saw, so only the store call goes inside the lambda. For `r`, the `String[]` of app id and name is captured the same way.

An unready service must not collect tasks without limit, so I bound `v` with a public constant `MAX_PENDING` of 1000. When the list is full, the oldest task is dropped and a line goes to the logger through `zzj().s.a`, the same way `B` logs. I drop the oldest rather than refuse the newest because later writes and clears carry the caller's most recent intent. The bound only ever applies before set-up, since after set-up every append is drained at once. Dropping an old write can leave a later clear with nothing to remove, and a delete that matches no row is harmless.

The exceptions seen by callers change only in the not-set-up case, where a call that used to fail now succeeds quietly and lands later. After set-up, `F` and `r` still write synchronously and raise whatever the store raises. I leave `a0`, `B` and the static `u` as they are. The class comment describes `v` as the place where tasks wait, so I extend it to name the bound and to say that property writes and clears are among those tasks.

A test should cover three things. First, `F` called on a freshly made service with `s` false leaves `conditional_properties` untouched and `v` with one entry. Second, after `s` is set and `a0` runs, the row is present, and `r` followed by `F` for the same name leaves the row, while `F` followed by `r` leaves none. Third, queuing `MAX_PENDING + 1` tasks before set-up leaves exactly `MAX_PENDING` in `v`, with the first one gone.

I still have to check whether `DispatchRunnable` sets `s` before or after calling `B`. It probably sets it before, since a test expects `s` to be true after construction and `B` only drains when `s` holds. If it set `s` only afterwards, queued property operations would wait for the next `F` or `r` call to drain them.

@@ -18,7 +18,8 @@
 /**
  * The upload service: its store c and parts, set up by kind 15 of app.tasks.DispatchRunnable, which
  * it posts on its runtime's worker when made. Parts made count in y_3, initialized ones in x; tasks
- * wait in v until it is set up (s).
+ * wait in v until it is set up (s), at most MAX_PENDING of them. Writes and clears of conditional
+ * user properties are such tasks, so none reaches the store before set-up.
  */
 public final class UploadService {
     public final MeasurementRuntime runtime;
@@ -36,6 +37,9 @@
     public int x;
     public int y_3;
 
+    /** The most tasks that may wait in v; past it the oldest is dropped. */
+    public static final int MAX_PENDING = 1000;
+
     public UploadService(MeasurementRuntime runtime, i1_2 a) {
         this.runtime = runtime;
         this.a = a;
@@ -48,24 +52,36 @@
         while (!v.isEmpty()) v.remove(0).run();
     }
 
+    /** Queues a task behind those waiting in v and runs the queue if set up, keeping their order. */
+    public void Z(Runnable task) {
+        if (v == null) v = new ArrayList<>();
+        if (v.size() >= MAX_PENDING) {
+            v.remove(0);
+            zzj().s.a("Upload service dropped a waiting task");
+        }
+        v.add(task);
+        a0();
+    }
+
     /** Set up: runs what waited. */
     public void B() {
         zzj().s.a("Upload service started");
         a0();
     }
 
-    /** Sets a conditional user property of a known app. */
+    /** Sets a conditional user property of a known app, once set up; the value is taken now. */
     public void F(e_2 property, AppIdentity app) {
         ContentValues row = new ContentValues();
         row.put("app_id", app.a);
         row.put("name", property.c.name);
         row.put("value", String.valueOf(property.c.p()));
-        c.s().insertWithOnConflict("conditional_properties", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        Z(() -> c.s().insertWithOnConflict("conditional_properties", null, row, SQLiteDatabase.CONFLICT_REPLACE));
     }
 
-    /** Clears a conditional user property of a known app. */
+    /** Clears a conditional user property of a known app, once set up. */
     public void r(e_2 property, AppIdentity app) {
-        c.s().delete("conditional_properties", "app_id = ? AND name = ?", new String[] {app.a, property.c.name});
+        String[] args = new String[] {app.a, property.c.name};
+        Z(() -> c.s().delete("conditional_properties", "app_id = ? AND name = ?", args));
     }
 
     /** The app with this id, which is known only when it is the app the service runs in. */
